The sheet for typing a code accepts a submit when nothing useful has been entered. An empty field, or one holding only spaces, is sent to the listener as if it were a code, and spaces around a real code go along with it. The keyboard offers no way to submit either. We want submitting to be possible only once there is a code, from the button or the keyboard's Done key, with surrounding spaces dropped. A blank attempt should leave the sheet open. A prefilled code should be ready to continue typing at its end.

The submit button's click handler takes editText.text.toString(), passes it to onCodeSubmitted and dismisses the sheet. There is no condition in between. Whatever the field holds at that moment reaches the listener, and the sheet is gone before the user can correct anything. For a sheet whose only purpose is to collect a code, that is the wrong default: a stray tap on an untouched, empty field counts as an answer.

Two inputs show it. With the field empty, a tap today calls onCodeSubmitted("") and then dismiss(). With the field holding two spaces, AB12 and one more space, it forwards exactly that text, spaces included. After the change the first input forwards nothing and the sheet stays open, while the second forwards "AB12" and the sheet closes. A clean "AB12" gives the same result before and after. I only trim the ends; spaces inside a code stay, because I have no grounds here to decide they are mistakes.

The second gap is the keyboard. Nothing in this code listens for an editor action, so pressing Done never submits, and the user has to reach the button while the keyboard is probably taking up much of the screen above which the sheet sits. I want Done to do exactly what the button does. That argues for a single private function, submitCode, which reads the trimmed text, returns early when it is empty, and otherwise forwards and dismisses in the order used now. Two separate copies of that sequence would soon drift apart.

For a blank entry I considered an error message on the field. That needs a text, which belongs in string resources, and hard-coding an English sentence in this class would be worse than having none. Making the submit button follow the field says the same thing without words: it is disabled while the trimmed text is empty and enabled as soon as there is something to send. A TextWatcher that calls updateSubmitState from afterTextChanged does this, and one direct call after registering it covers the opening state, since the prefill has already happened by then and would not trigger the watcher.

The disabled button alone is not enough. The keyboard action does not pass through the button at all, and AnyButton is a custom control, so I would rather not depend on how it treats clicks while disabled. The check inside submitCode is therefore the real rule and the button state is the visible hint. Both read the text through enteredCode, so they cannot disagree about what counts as blank. How AnyButton looks when disabled still has to be checked on a device; if it does not change its appearance, that is something to improve in the control itself.

I keep the trimming and the blank check out of onCodeSubmitted. It is the public CodeSubmitListener method and today it forwards its argument untouched, so anything that calls it directly keeps getting that behaviour. The rule is about what a person types into this field, and submitCode is where the typed text is read. The listener!! there also stays as it is, so a missing listener still fails at submission as it does now. A blank attempt no longer gets as far as that line.

For the keyboard I set imeOptions to IME_ACTION_DONE and register an editor action listener that handles only that action and returns false for any other. For Done it returns true even when the entry is blank, which marks the key as handled, so the default Done handling does not run and the user can simply keep typing. One condition lies outside this code: in a multi-line field the keyboard usually shows Enter in place of Done. The layout's input type for et_authID is probably single-line, but that needs checking. I do not force it from here, because setSingleLine can replace a transformation the layout has set on the field.

The prefill deserves one small addition. After setText(refferalCode) nothing places the cursor, and it probably rests at the start of the text, so a user who continues with a 3 after a prefilled AB12 could end up with 3AB12. Placing the selection at the end makes that AB123. I use the length of the field's own text and not that of refferalCode, since an input filter could shorten what is set, and a selection beyond the end would throw. The condition that treats an empty code or the word null as nothing to show stays as it is; in that case the button simply starts disabled.

One consequence is worth stating plainly: a user who clears a prefilled code and submits can no longer deliver an empty string. If some listener relies on that to remove a stored code, it would lose the signal. I think this is unlikely for a sheet that asks for a code, but it should be confirmed with whoever opens it. Closing through closeImage is unaffected and remains the way out without sending anything.

A test should open the sheet with a recording listener. With no prefilled code, the button starts disabled, and Done neither calls the listener nor closes the sheet. Typing spaces changes none of that. Typing AB12 with spaces around it enables the button, and both the button and Done deliver exactly "AB12" once and dismiss the sheet. Deleting the text again should disable the button. With a prefilled AB12, the button starts enabled and the selection sits at position 4.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where a code can be typed, and hands the entered text to the constructor's
  * listener on submit. The field is prefilled from the constructor's code when one is given. The
  * sheet's container is made transparent so only the inflated layout's background shows, and the
- * sheet opens fully expanded. Submitting goes through onCodeSubmitted, which forwards to the
- * listener, and then the sheet is dismissed.
+ * sheet opens fully expanded. The submit button and the keyboard's Done action do the same thing:
+ * the text is trimmed, a blank entry is refused and the sheet stays open, and anything else goes
+ * through onCodeSubmitted, which forwards to the listener, and then the sheet is dismissed.
  */
 package x
 
@@ -12,10 +13,13 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.base.bankalfalah.v3.controls.AnyButton
@@ -27,6 +31,7 @@
     private var refferalCode: String?
 ) : BottomSheetDialogFragment(), View.OnClickListener, CodeSubmitListener {
     lateinit var editText: EditText
+    private lateinit var submitButton: AnyButton
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,6 +59,8 @@
             )
         ) {
             editText.setText(refferalCode)
+            // The field's own length is used, as an input filter may have shortened the code.
+            editText.setSelection(editText.text.length)
         } else {
             editText.setText("")
         }
@@ -71,13 +78,51 @@
             dismiss()
         }
 
-        val submitButton by lazy { view.findViewById<AnyButton>(R.id.btn_submitAuth_Id) }
-        // The text is forwarded first and the sheet closes after; the listener must be non-null by
-        // this point.
+        submitButton = view.findViewById(R.id.btn_submitAuth_Id)
         submitButton.setOnClickListener {
-            onCodeSubmitted(editText.text.toString())
-            dismiss()
+            submitCode()
         }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+        // The prefill happened before the watcher was added, so the first state is set here.
+        updateSubmitState()
+
+        // Done is consumed even for a blank entry, so its default handling does not run.
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun enteredCode(): String = editText.text.toString().trim()
+
+    private fun updateSubmitState() {
+        submitButton.isEnabled = enteredCode().isNotEmpty()
+    }
+
+    // The keyboard action does not pass through the button, so a blank entry is refused here too.
+    // The code is forwarded first and the sheet closes after; the listener must be non-null by
+    // this point.
+    private fun submitCode() {
+        val code = enteredCode()
+        if (code.isEmpty()) {
+            return
+        }
+        onCodeSubmitted(code)
+        dismiss()
     }
 
     override fun onClick(view: View?) {
